The cart requests in the backend interface each take their own raw flags. A screen that wants a cart without promocode grouping must pass a bare 0 to getCart, changeLineCount, copyOrder and setPackagingOption separately, and any call that forgets it silently returns to grouping. The extra value is also a comma-joined string that callers have to spell themselves. Callers should be able to state once, in readable types, how they want the cart returned, and have every cart request that accepts those settings follow them. Existing calls and everything sent to the server today must stay the same.

The cart part of this interface exposes the query string almost as it stands on the wire. getCart takes byCategory as an Int defaulting to -1, extra as a String defaulting to "deliveryAddress,deliveryDate", and groupByPromocode and withoutCache as Ints defaulting to 1 and 0. changeLineCount, copyOrder and setPackagingOption each declare group_by_promocode again, with their own default of 1. Nothing ties these declarations together.

The real problem is that grouping is a property of how a screen wants to show the cart, while the code treats it as a property of each single call. A caller that loads an ungrouped cart has to repeat the same 0 on every later request that accepts it. If it forgets, the compiler says nothing, because the default fills the gap.

A concrete case shows it. Today getCart(groupByPromocode = 0) sends bycategory -1, both extras, group_by_promocode 0 and without_cache 0. If the same screen then calls changeLineCount(42, 3), the request carries productId 42, count 3, fullCart 0 and group_by_promocode 1. The two requests disagree about grouping, although nobody chose that.

With the new lines the caller builds CartOptions(groupByPromocode = false) and gets a CartRequests from the service. Its load() sends the same four values as the getCart call above. Its changeLineCount(42, 3) sends productId 42, count 3, fullCart 0 and group_by_promocode 0, so the second request now follows the first without the caller repeating anything.

The obvious alternative is to change the parameter types on the interface itself, turning the Int flags into Booleans. I reject that for two reasons. Retrofit would write a Boolean query value as true or false by default, which changes what the server receives, and any caller that passes 0 or 1 would stop compiling. The interface methods therefore keep their names, parameter types and defaults.

Another tempting route is to put ordinary methods with bodies inside the interface. Depending on the Kotlin compiler settings, such a method can reach Retrofit's proxy as an abstract method without an HTTP annotation, and it then fails when it is called. A plain class that wraps the service avoids that question, and an extension function, cartRequests, keeps it easy to reach from a service instance.

The flags and repeated query names become private constants in the file. The annotations need compile-time constant values and the default arguments can take them too, so const val fits both. FLAG_ON is 1, FLAG_OFF is 0, and DEFAULT_CART_EXTRA is composed from the two extra names and the comma, which gives exactly "deliveryAddress,deliveryDate". The wrapper and the interface then take their flag values and extra names from the same place, so these cannot drift apart.

For extra I use an enum, CartExtra, with the two names that the current default already contains. I do not invent further names, because the lines here give no evidence that the server knows any. A caller that needs some other value can still pass a string to getCart directly. The default set in CartOptions lists the two constants explicitly, so a constant added to the enum later does not silently widen the default request.

The order of the joined names deserves care. If I joined the caller's set directly, setOf(DELIVERY_DATE, DELIVERY_ADDRESS) would send the names reversed. extraValue() walks the enum in declaration order and keeps those that are in the set, so that input still gives deliveryAddress,deliveryDate. An empty set gives an empty string, so extra is still sent, only without a name in it. Whether the server reads that as no extras still has to be checked.

I keep byCategory as a plain Int. The -1 default has some meaning on the server, but these lines do not say which, and a friendlier type would only be a guess. withoutCache is different again: it concerns a single load and not the way the cart looks, so it is a Boolean argument of load() and not part of CartOptions.

The voucher calls are the awkward case. addVoucher and removeVoucher accept voucher_code and fullCart but no group_by_promocode, so the chosen grouping cannot be passed on. Adding that parameter would change the protocol on an assumption. The wrapper still offers both, always asking for the full cart, and its comment says that a caller with non-default options should call load() afterwards. I cannot do that second request automatically in a tidy way, since it would turn one call into two and make the error result ambiguous.

changeLinesCount stays outside the wrapper. It takes only a list as its body and no cart flags, so there is nothing for the options to control, and its reply is an untyped map. I say so in its comment, because someone who looks for it on CartRequests would otherwise wonder whether it was forgotten.

Lifetime matters too. BaseAPIProvider creates the service and has a separate path for a null jwtToken, so a service instance probably belongs to one login state. CartRequests holds on to the service it is given, and keeping it across a login could keep the wrong one. CartOptions holds no service and can live as long as the screen does, so the comment advises keeping the options and building the wrapper from the current service.

A test should pin down the query values against a local stub server. Default options must give the same getCart query as a call without arguments, ungrouped options must send group_by_promocode 0 from load, changeLineCount, copyOrder and setPackagingOption, and a reversed extras set must give the same extra value as the default. It should also check that changeLineCount sends fullCart 0 unless asked otherwise, and that both voucher calls send fullCart 1 and no grouping value.

@@ -6,7 +6,8 @@
  * taking @Url. Results come back as NetworkResponse with a success model first and an error model
  * second, so each caller branches on that one value instead of catching HTTP errors itself. Query
  * defaults are Kotlin default arguments, filled in at the call site before Retrofit builds the
- * request.
+ * request. CartRequests, below the interface, wraps the cart calls so that one CartOptions value
+ * decides how all of them ask for the cart; it sends nothing that the interface cannot send itself.
  */
 package dk.telvetro.bilkatogo.api.backend
 
@@ -64,6 +65,23 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Query names and values shared by the cart calls of the interface and by CartRequests. They are
+ * part of the protocol, so a changed value here changes what the server receives.
+ */
+private const val QUERY_FULL_CART = "fullCart"
+private const val QUERY_GROUP_BY_PROMOCODE = "group_by_promocode"
+
+private const val FLAG_OFF = 0
+private const val FLAG_ON = 1
+
+private const val DEFAULT_BY_CATEGORY = -1
+
+private const val EXTRA_SEPARATOR = ","
+private const val EXTRA_DELIVERY_ADDRESS = "deliveryAddress"
+private const val EXTRA_DELIVERY_DATE = "deliveryDate"
+private const val DEFAULT_CART_EXTRA = "$EXTRA_DELIVERY_ADDRESS$EXTRA_SEPARATOR$EXTRA_DELIVERY_DATE"
+
 interface BackendAPIInterface {
     /**
      * Sends the email as a JSON body through the installed converter, not as form fields.
@@ -176,12 +194,15 @@
     /**
      * With defaults only, the query is bycategory=-1, extra carrying deliveryAddress and
      * deliveryDate as one comma-joined value, group_by_promocode=1 and without_cache=0; callers
-     * override single arguments by name.
+     * override single arguments by name. A caller that also changes the cart should prefer
+     * CartRequests, which repeats the same choices on the later calls.
      */
     @GET("shop/v6/Cart")
     suspend fun getCart(
-        @Query("bycategory") byCategory: Int = -1, @Query("extra") extra: String = "deliveryAddress,deliveryDate",
-        @Query("group_by_promocode") groupByPromocode: Int = 1, @Query("without_cache") withoutCache: Int = 0
+        @Query("bycategory") byCategory: Int = DEFAULT_BY_CATEGORY,
+        @Query("extra") extra: String = DEFAULT_CART_EXTRA,
+        @Query(QUERY_GROUP_BY_PROMOCODE) groupByPromocode: Int = FLAG_ON,
+        @Query("without_cache") withoutCache: Int = FLAG_OFF
     ): NetworkResponse<Cart, IposenErrorResponse>
 
     /**
@@ -193,13 +214,14 @@
     suspend fun changeLineCount(
         @Query("productId") id: Int,
         @Query("count") count: Long,
-        @Query("fullCart") fullCart: Int = 0,
-        @Query("group_by_promocode") groupByPromocode: Int = 1
+        @Query(QUERY_FULL_CART) fullCart: Int = FLAG_OFF,
+        @Query(QUERY_GROUP_BY_PROMOCODE) groupByPromocode: Int = FLAG_ON
     ): NetworkResponse<ChangeCartResponse, IposenErrorResponse>
 
     /**
      * Sends the whole list as one JSON body, and the reply is an untyped map, so any caller
-     * reading it must check and cast each value itself.
+     * reading it must check and cast each value itself. It takes no cart flags, so CartRequests
+     * does not wrap it.
      */
     @POST("shop/v1/ChangeLinesCount")
     suspend fun changeLinesCount(
@@ -208,18 +230,19 @@
 
     /**
      * addVoucher and removeVoucher share one path and differ only by POST versus DELETE; both
-     * default fullCart to 1 and decode the reply as a full Cart.
+     * default fullCart to 1 and decode the reply as a full Cart. Neither takes
+     * group_by_promocode, so a caller cannot choose the grouping of the returned cart.
      */
     @POST("shop/v6/Voucher")
     suspend fun addVoucher(
         @Query("voucher_code") voucherCode: String,
-        @Query("fullCart") fullCart: Int = 1
+        @Query(QUERY_FULL_CART) fullCart: Int = FLAG_ON
     ): NetworkResponse<Cart, IposenErrorResponse>
 
     @DELETE("shop/v6/Voucher")
     suspend fun removeVoucher(
         @Query("voucher_code") voucherCode: String,
-        @Query("fullCart") fullCart: Int = 1
+        @Query(QUERY_FULL_CART) fullCart: Int = FLAG_ON
     ): NetworkResponse<Cart, IposenErrorResponse>
 
     /**
@@ -229,7 +252,7 @@
     @GET("shop/v6/CopyOrder")
     suspend fun copyOrder(
         @Query("orderId") orderId: String,
-        @Query("group_by_promocode") groupByPromocode: Int = 1
+        @Query(QUERY_GROUP_BY_PROMOCODE) groupByPromocode: Int = FLAG_ON
     ): NetworkResponse<Cart, IposenErrorResponse>
 
     /**
@@ -318,7 +341,7 @@
     @POST("packaging/v2/SetOption")
     suspend fun setPackagingOption(
         @Body request: PackagingOptionRequest,
-        @Query("group_by_promocode") groupByPromocode: Int = 1
+        @Query(QUERY_GROUP_BY_PROMOCODE) groupByPromocode: Int = FLAG_ON
     ): NetworkResponse<PackagingOptionsResponse, SetPackagingOptionErrorResponse>
 
     @POST
@@ -385,3 +408,99 @@
     suspend fun setDeliveryComment(@Body request: DeliveryCommentRequest):
             NetworkResponse<out SetHDOptionResponse, IposenErrorResponse>
 }
+
+/**
+ * The parts that a cart request can name in its extra value; key is the exact text sent.
+ */
+enum class CartExtra(val key: String) {
+    DELIVERY_ADDRESS(EXTRA_DELIVERY_ADDRESS),
+    DELIVERY_DATE(EXTRA_DELIVERY_DATE)
+}
+
+/**
+ * How a caller wants the cart returned. The defaults ask for the same cart as getCart without
+ * arguments. byCategory is passed on unchanged.
+ */
+data class CartOptions(
+    val byCategory: Int = DEFAULT_BY_CATEGORY,
+    val extras: Set<CartExtra> = setOf(CartExtra.DELIVERY_ADDRESS, CartExtra.DELIVERY_DATE),
+    val groupByPromocode: Boolean = true
+) {
+    /**
+     * Joins the names in the order the enum declares them, so the iteration order of the set does
+     * not affect the request. An empty set gives an empty value.
+     */
+    internal fun extraValue(): String {
+        return CartExtra.values()
+            .filter { it in extras }
+            .joinToString(EXTRA_SEPARATOR) { it.key }
+    }
+}
+
+/**
+ * The cart calls of one service, all made with the same options. It keeps the service it is given,
+ * so hold on to the options and build a new instance whenever the service is created anew.
+ */
+class CartRequests(
+    private val service: BackendAPIInterface,
+    private val options: CartOptions
+) {
+    suspend fun load(withoutCache: Boolean = false): NetworkResponse<Cart, IposenErrorResponse> {
+        return service.getCart(
+            byCategory = options.byCategory,
+            extra = options.extraValue(),
+            groupByPromocode = options.groupByPromocode.toFlag(),
+            withoutCache = withoutCache.toFlag()
+        )
+    }
+
+    /**
+     * Leaves fullCart off unless asked, like the interface method.
+     */
+    suspend fun changeLineCount(
+        productId: Int,
+        count: Long,
+        fullCart: Boolean = false
+    ): NetworkResponse<ChangeCartResponse, IposenErrorResponse> {
+        return service.changeLineCount(
+            id = productId,
+            count = count,
+            fullCart = fullCart.toFlag(),
+            groupByPromocode = options.groupByPromocode.toFlag()
+        )
+    }
+
+    /**
+     * The voucher calls always ask for the full cart but cannot pass the options on. With options
+     * other than the defaults, call load afterwards to get the cart in the wanted form.
+     */
+    suspend fun addVoucher(voucherCode: String): NetworkResponse<Cart, IposenErrorResponse> {
+        return service.addVoucher(voucherCode, fullCart = FLAG_ON)
+    }
+
+    suspend fun removeVoucher(voucherCode: String): NetworkResponse<Cart, IposenErrorResponse> {
+        return service.removeVoucher(voucherCode, fullCart = FLAG_ON)
+    }
+
+    /**
+     * Follows the grouping of the options; the endpoint takes neither byCategory nor extras.
+     */
+    suspend fun copyOrder(orderId: String): NetworkResponse<Cart, IposenErrorResponse> {
+        return service.copyOrder(orderId, groupByPromocode = options.groupByPromocode.toFlag())
+    }
+
+    suspend fun setPackagingOption(
+        request: PackagingOptionRequest
+    ): NetworkResponse<PackagingOptionsResponse, SetPackagingOptionErrorResponse> {
+        return service.setPackagingOption(request, groupByPromocode = options.groupByPromocode.toFlag())
+    }
+}
+
+/**
+ * An extension and not a member, because Retrofit expects every interface method to be an HTTP call.
+ */
+fun BackendAPIInterface.cartRequests(options: CartOptions = CartOptions()): CartRequests {
+    return CartRequests(this, options)
+}
+
+private fun Boolean.toFlag(): Int = if (this) FLAG_ON else FLAG_OFF
